An SOA endpoint's provider-specific XML is checked only in the sense that it can be cast or parsed into the SOA configuration type. Content that parses but breaks the schema, such as a missing required element or a value of the wrong type, goes through unnoticed until something fails at run time. A parse failure only ever surfaces as an exception. We want one helper that checks an endpoint's configuration against its schema and reports every problem as a cannot-commit diagnostic, the same way UI errors are reported today. That way a bad configuration stops the commit.

Today `getConfig` does one of three things. It returns null when the endpoint has no provider-specific part. It returns the part unchanged when it is already a `SOAEndPointConfiguration`. Otherwise it runs `XBeanUtils.parse` with `SOAEndPointConfiguration.type` and wraps any failure in a `TransportException`. None of these steps calls the XmlBeans schema validator. A document that is well formed and parses into the type, but breaks the schema's constraints, comes back as a perfectly usable object. Nothing in this class ever asks whether it is valid. The only diagnostic support is `createDiagnostics`, which turns `TransportUIError` entries into cannot-commit diagnostics. So a caller that wants to block a commit on a broken configuration has no ready path to do so.

I won't change `getConfig` itself. Several places call it to read the configuration at run time: the endpoint, the provider, the UI binding and the delegate. If I made it throw on schema errors, endpoints that work today could start failing, and the task doesn't ask for that. Instead I'll add a separate public method, `validateConfig`, that takes the `EndPointConfiguration` and the `Diagnostics` to fill. It returns true when the configuration is acceptable and false when it has added at least one diagnostic. The delegate, which already fills `context.getDiagnostics()` through `createDiagnostics`, is probably the natural caller. Wiring it in is a separate step.

The method first goes through `getConfig`, so the cast-or-parse rules stay in one place. If `getConfig` throws a `TransportException`, I turn its message into a single cannot-commit diagnostic and return false. This replaces an exception the caller would have had to catch with a report in the same diagnostics list as everything else. If `getConfig` returns null, there is nothing to validate. I return true without adding anything, in line with `getConfig` treating a missing part as null rather than as an error. Whether a missing part should block a commit is the caller's decision, not this check's.

For the schema check I'll use what XmlBeans already offers: an `XmlOptions` with an error listener pointing at a fresh `ArrayList<XmlError>`, passed to `config.validate(options)`. If that returns true, I'm done. Otherwise each collected `XmlError` becomes one diagnostic, in the order the validator reports them. That matches how `createDiagnostics` adds UI errors in list order. This needs new imports for `ArrayList`, `XmlError` and `XmlOptions`. They come from the standard library and from XmlBeans, which the file already imports from.

Every diagnostic needs a name. UI errors bring their own through `getName()`, but schema errors don't. I'll add a private constant, "SOA endpoint configuration", and use it as the base name. When `XmlError.getLine()` is positive I'll append " (line N)". In-memory documents usually report -1 for the line, so most names will probably be the plain constant. One edge case is `validate` returning false with an empty listener. In that case I add a single generic diagnostic saying the configuration does not conform to its schema, so a false result always comes with at least one diagnostic.

Building a diagnostic would now happen in four places, so I'll pull `Diagnostic.mkCannotCommit(0, name, message, null)` plus `diagnostics.add` into a private helper. `createDiagnostics` will call that helper too. Its behaviour stays exactly the same: code 0, no exception, one diagnostic per UI error, and nothing added for an empty list. Only the loop comment needs rewording. The class header comment lists what the helpers do, so I'll extend it to mention schema validation. Otherwise it would be incomplete.

Two examples. First, suppose the provider-specific part parses into `SOAEndPointConfiguration` but lacks one required element. Today `getConfig` returns the object and nothing flags it. With the change, `validateConfig` adds one cannot-commit diagnostic with code 0, named "SOA endpoint configuration", carrying the validator's message about the missing element, and returns false. Second, suppose the part cannot be parsed, and the parse throws with message M. Today the caller of `getConfig` gets a `TransportException` with M. With the change, `getConfig` still does that, while `validateConfig` adds one diagnostic with the same name and message M and returns false. A parse exception with no message leads to a diagnostic with a null message, just as `TransportException` would carry a null message.

Nothing that callers use today changes. `getConfig`, `validateBusinessUriValid`, `createDiagnostics`, `getServiceAccountConfigurationMBean` and `toRef` keep their signatures and results. The new method and the private helper are purely additions. The `Diagnostic.mkCannotCommit` call keeps the same argument shape already used in the file, including the null fourth argument, so overload resolution is unchanged.

Tests should cover these cases:
- A null provider-specific part returns true and adds nothing.
- A valid typed configuration returns true with no diagnostics.
- A configuration missing a required element returns false and adds exactly one diagnostic per validator error, with code 0 and the base name.
- An unparseable part returns false with one diagnostic carrying the parse message.

A regression test on `createDiagnostics` should confirm that two UI errors still produce two diagnostics, in order, with their own names and messages.

@@ -2,7 +2,8 @@
  * Provides static helpers for the SOA transport and keeps no state of its own. They read an
  * endpoint's provider-specific XML as a typed SOAEndPointConfiguration, turn UI validation errors
  * into cannot-commit diagnostics, find the service account configuration MBean among the config
- * context's sessioned data, and convert XML references into Refs.
+ * context's sessioned data, and convert XML references into Refs. They also check an endpoint's
+ * configuration against its schema and report each violation as a cannot-commit diagnostic.
  */
 package com.bea.wli.sb.transports.soa;
 
@@ -21,12 +22,17 @@
 import com.bea.wli.sb.util.XBeanUtils;
 import com.bea.wli.sb.resources.xml.XmlRefHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 public class SOATransportUtils {
+
+  private static final String CONFIG_DIAGNOSTIC_NAME = "SOA endpoint configuration";
 
   public static SOAEndPointConfiguration getConfig(EndPointConfiguration epc) throws TransportException {
     XmlObject xb = epc.getProviderSpecific();
@@ -50,12 +56,47 @@
 
   public static void createDiagnostics(List<TransportUIError> errors, Diagnostics diagnostics) {
     for (TransportUIError error : errors) {
-      // Each UI error becomes one cannot-commit diagnostic with code 0 and no exception, added in
-      // list order; an empty list adds nothing.
-      Diagnostic diagnostic = Diagnostic.mkCannotCommit(0, error.getName(), error.getMessage(),
-          null);
-      diagnostics.add(diagnostic);
+      // Each UI error becomes one cannot-commit diagnostic, added in list order; an empty list
+      // adds nothing.
+      addCannotCommit(diagnostics, error.getName(), error.getMessage());
     }
+  }
+
+  public static boolean validateConfig(EndPointConfiguration epc, Diagnostics diagnostics) {
+    SOAEndPointConfiguration config;
+    try {
+      config = getConfig(epc);
+    } catch (TransportException e) {
+      // A part that cannot be read as the SOA type is reported once, with the parse message.
+      addCannotCommit(diagnostics, CONFIG_DIAGNOSTIC_NAME, e.getMessage());
+      return false;
+    }
+    // A missing provider-specific part has nothing to check, in line with getConfig returning null.
+    if (config == null) { return true; }
+
+    List<XmlError> xmlErrors = new ArrayList<XmlError>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(xmlErrors);
+    if (config.validate(options)) { return true; }
+
+    if (xmlErrors.isEmpty()) {
+      // A failed validation always leaves at least one diagnostic behind.
+      addCannotCommit(diagnostics, CONFIG_DIAGNOSTIC_NAME,
+          "The configuration does not conform to its schema");
+      return false;
+    }
+    for (XmlError xmlError : xmlErrors) {
+      // Each schema violation becomes one diagnostic, in the order the validator reports them.
+      String name = CONFIG_DIAGNOSTIC_NAME;
+      if (xmlError.getLine() > 0) { name = name + " (line " + xmlError.getLine() + ")"; }
+      addCannotCommit(diagnostics, name, xmlError.getMessage());
+    }
+    return false;
+  }
+
+  private static void addCannotCommit(Diagnostics diagnostics, String name, String message) {
+    // Cannot-commit diagnostics here always use code 0 and carry no exception.
+    diagnostics.add(Diagnostic.mkCannotCommit(0, name, message, null));
   }
 
   public static ServiceAccountConfigurationMBean getServiceAccountConfigurationMBean() {
